The version data can say what the latest release is, but not whether it is an update. That judgement is left to whoever reads the raw fields, and it goes wrong in two cases. A payload without a version code reads as code 0, so a newer release is never recognised even when its version text is clearly higher. A forced update that arrives without a download address still looks forced, though the user has nowhere to go. Please let the version data itself answer whether it is newer than an installed version and whether that update is mandatory. Existing accessors and the JSON format must keep working unchanged.

The bean holds everything needed to judge an update: a display version, a numeric code, a force flag and a download address. Yet its own header calls it a plain holder with no logic of its own, and the comment on the force flag says its values are not interpreted in this class. Every reader therefore has to know the rules by heart, and the rules have gaps that only become clear next to the field comments.

The first gap is the version code. The comment states that it is 0 when the key is absent. The update controller offers an update only when bean.versionCode is greater than the installed code, so a payload with no code can never win that comparison. The version text may still be perfectly good, but it plays no part in that comparison.

Take a payload with version "1.10.0", no version_code, and an installed app with code 19 and version "1.9.2". Today getVersionCode returns 0, 0 is not greater than 19, and the release counts as no update. With the new question on the bean, the code is not positive, so the texts are compared part by part: 1 equals 1, then 10 is greater than 9, and the answer is true.

The second gap is the force flag. The controller drops the cancel label when isForce is 1, but it opens the address only when androidUrl is not empty. If is_force is 1 and android_url is empty or missing, the user gets a dialog with no cancel choice and a confirm that leads nowhere. Each rule is sensible alone; the trouble is that nothing joins them.

I want the bean to join them, because all the inputs except the installed version are its own fields. The installed code and installed version text come in as arguments, so the class needs no Android context and stays testable on a plain JVM. Patching the comparison in the controller would also work, but the next reader of the bean would have to repeat it, and the fact that 0 means absent is documented here, not there.

When the code is positive it decides alone, with the same strict greater-than the controller uses. I do not let the text overrule it: the code is the number built for ordering, and a display version may be formatted for people. So code 20 against installed 19 is newer, code 19 against 19 is not, whatever the texts say. I treat any code of 0 or below as absent, since a negative code is no more usable than a missing one and never exceeds a normal installed code anyway.

The text comparison has to be numeric. Plain string ordering puts "1.10.0" below "1.9.2" because the character 1 sorts before 9, which is exactly the mistake a fallback must not make. I split on dots, compare each part as an int, and count a missing part as 0, so "1.10" and "1.10.0" are equal and neither is newer than the other.

Text that is not purely dotted numbers should give no update and not an exception. A shape check runs first and allows one to nine digits per part, which keeps every part within int range so that parsing cannot fail. A version such as "1.2-beta", an empty text or a null on either side gives false. That is the conservative answer and, for a payload without a code, the same outcome the code comparison produces today. Guessing an order for suffixes would be inventing a convention that nothing here supports.

Mandatory then means three things together: the flag is 1, there is an address to go to, and the release is newer than the installed one. With is_force 1, code 20, installed 19 and a filled address the answer is true. With the same values and an empty android_url it is false, so a caller that asks can leave the user a way out. Any flag value other than 1 stays non-mandatory, matching the controller's own equality check. The address test covers null and empty only, the same cases the controller skips today, and does not try to validate the address.

Compatibility is straightforward. The getters and setters keep their names and return the fields unchanged, including isForce as an int, so the controller's property-style reads still compile and get the same values. None of the serialized names change. The two new constants are static, and Gson leaves static fields out by default, so they do not enter the JSON. I avoid a boolean method called isForce because it would sit confusingly beside the int property the Kotlin code already reads. The controller only gains from the new answers once it asks for them, which is a separate step.

The comments have to move with the behaviour. The header can no longer claim there is no logic, the code comment should say what happens when the value is 0, and the flag comment should state which value counts. Otherwise the file would contradict itself right where a reader looks for the rules.

Tests should pin down the fallback with "1.10.0" over "1.9.2", equality of "1.10" and "1.10.0", and false for null or suffixed text. They should also show that a positive code wins over a contradicting text, and that a forced release is mandatory with an address, but not without one and not when the installed version is already current. One deserialisation case without version_code would tie the fallback to the payload that motivates it.

@@ -1,8 +1,9 @@
 /*
  * Carries app version data that Gson fills from JSON: a display version with its numeric code, a
- * description, a force flag, a pair of audit version fields and a download URL. It is a plain
- * holder whose getters and setters read and write the fields unchanged, with no logic of its own,
- * and unlike the other beans here it is not Serializable.
+ * description, a force flag, a pair of audit version fields and a download URL. Its getters and
+ * setters read and write the fields unchanged; on top of them it answers whether the release it
+ * describes is newer than an installed one and whether that update is mandatory. Unlike the other
+ * beans here it is not Serializable.
  */
 package com.lanlatra.common.bean;
 
@@ -10,11 +11,20 @@
 
 public class VersionBean {
 
+    /**
+     * The only is_force value that makes an update mandatory.
+     */
+    private static final int FORCE_UPDATE = 1;
+    /**
+     * Dotted numbers such as 1.10.2; nine digits per part always fit an int.
+     */
+    private static final String VERSION_TEXT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     @SerializedName("version")
     private String version;
     /**
      * A long holds any integer code the JSON may carry beyond int range; it is 0 when the key is
-     * absent.
+     * absent, and isNewerThan then compares the version text instead.
      */
     @SerializedName("version_code")
     private long versionCode;
@@ -25,7 +35,7 @@
     @SerializedName("descrition")
     private String descrition;
     /**
-     * Int flag left at 0 when absent; its values are not interpreted in this class.
+     * Int flag left at 0 when absent; isMandatoryFor takes 1 as forced, any other value as not.
      */
     @SerializedName("is_force")
     private int isForce;
@@ -44,6 +54,13 @@
 
     public String getAndroidUrl() {
         return androidUrl;
+    }
+
+    /**
+     * Tells whether there is an address to fetch the release from; the address is not validated.
+     */
+    public boolean hasDownloadUrl() {
+        return androidUrl != null && !androidUrl.isEmpty();
     }
 
     public int getAppIsAudit() {
@@ -66,12 +83,53 @@
         return isForce;
     }
 
+    /**
+     * Tells whether the installed app has to be updated to this release. A forced release without
+     * a download URL is not mandatory, because the user would have no way to comply.
+     */
+    public boolean isMandatoryFor(long installedCode, String installedVersion) {
+        return isForce == FORCE_UPDATE && hasDownloadUrl()
+                && isNewerThan(installedCode, installedVersion);
+    }
+
     public String getVersion() {
         return version;
     }
 
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Tells whether this release is newer than the installed app. A positive version code decides
+     * alone; without one the version texts are compared.
+     */
+    public boolean isNewerThan(long installedCode, String installedVersion) {
+        if (versionCode > 0) {
+            return versionCode > installedCode;
+        }
+        return isTextNewer(version, installedVersion);
+    }
+
+    /**
+     * Compares number by number, so 1.10 is above 1.9, and counts a missing part as 0. Text that
+     * is null or not dotted numbers is never newer.
+     */
+    private static boolean isTextNewer(String candidate, String installed) {
+        if (candidate == null || installed == null
+                || !candidate.matches(VERSION_TEXT) || !installed.matches(VERSION_TEXT)) {
+            return false;
+        }
+        String[] left = candidate.split("\\.");
+        String[] right = installed.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int rightPart = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart;
+            }
+        }
+        return false;
     }
 
     public void setAndroidUrl(String androidUrl) {
